The hex decoding window repeats its wiring for the request field and the response field. Each field is created in one place, gets its change listener in another and is paired with its label in a third, and the two copies differ only in label and message type. The decoding steps also sit inside the window setup, out of reach of anything but the listeners. Describe each field once and separate decoding from layout, so that supporting another message type is a small, safe change. Labels, layout, decoded text and behaviour on bad input must stay exactly as they are.

The start method currently does three jobs at once: it builds controls, it defines how hex becomes message text, and it connects the two. The fields requestText and responseText are declared near the top, observed in the middle by two listeners of the same shape, and finally placed in two HBox rows of the same shape. What actually varies between the halves is small: a label string and a call to either SettingsRequest.a_2() or FeedbackMessage.a_2(). Everything else is written twice.

The cost of this appears when someone wants a third message type. They have to add a declaration, copy a listener, and add a row, in three separate parts of the method. Nothing ties those parts together, so it is easy to attach a listener to the wrong field or to pair a field with the wrong label, and the compiler accepts either mistake. The two existing copies are correct today, so this is about structure and not about a wrong result.

The natural unit is the row: a label, a text field, and the rule that editing the field rewrites the shared output. I make that a single helper, hexRow, which receives the label, a way to obtain a new message, and the TextArea to write to. It returns the finished HBox, so the root VBox can list its rows directly. The text field becomes local to the helper, because nothing in the setup needs to refer to it once the listener is attached and the row is built.

The message has to be passed as a Supplier and not as a ready object. The present listeners call a_2() inside their bodies, so each edit asks for an object again. If hexRow took a chn directly, the call would happen once while the window is being built, and every later edit would read into that same object. Fields read on an earlier edit might then linger in the text, depending on how chn behaves. A Supplier keeps the call at the moment of the edit. It also keeps the order within an edit: a_2() is evaluated as an argument before the hex is parsed, both now and afterwards.

The decoding lambda, held in a BiFunction named parser, becomes an ordinary static method called decode. Leaving it as a local lambda would force hexRow to take it as a fourth parameter, although it is the same for every row. A named method with two parameters says more than BiFunction<String, chn, String> does, and it needs no state from the window. I leave it package-private so a test beside the class can call it without starting a JavaFX stage. With the lambda gone, the BiFunction import has no use and Supplier takes its place.

Another option is to keep the fields as they are and loop over a collection of label and supplier pairs. For two rows that brings in a holder type or a map just to feed the loop, and the VBox children would have to be assembled separately. Two calls to a helper inside the VBox constructor keep the visible order obvious: request row, response row, output.

Take the input "08 01" typed into the first field. Under the present lines the listener obtains an object from SettingsRequest.a_2(), the lambda strips the space to get "0801", parseHexBinary gives the two bytes 8 and 1, those are read through CodedInput, and the toString result goes to the output. Under the new lines the supplier makes the same a_2() call, decode performs the same steps on the same two bytes, and the same setText call receives the result. The second field follows the same path with FeedbackMessage.a_2().

For "080", which has three digits, parseHexBinary throws IllegalArgumentException. Today that leaves the listener before setText runs, so the previous output stays. The same holds afterwards, because decode is still evaluated as the argument of setText and still does not catch that exception. An IOException is still wrapped in a RuntimeException. Tabs, newlines and a 0x prefix are still not stripped. Those limits are noted in the existing comments, which move along with the code, and loosening them would be a change of behaviour that does not belong here. The comment about parsing the whole field on every change needs new wording, since it names SettingsRequest.a_2() and will now cover any row.

A test should pin down that decode gives equal text for "08 01" and "0801" when each call gets its own new object, and that an odd digit count raises IllegalArgumentException. With a JavaFX toolkit running, a further check could edit one row and then the other and confirm that the latest successful edit supplies the output text. The spacing of 10 and both label strings carry over literally, so the window should look the same.

@@ -7,7 +7,7 @@
 package us.galbevio.gui.tools;
 
 import java.io.IOException;
-import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
@@ -38,46 +38,15 @@
     @Override
     public void start(final Stage primaryStage) throws Exception {
 
-        // Input
-        final TextField requestText = new TextField();
-        final TextField responseText = new TextField();
-
         // Output
         TextArea output = new TextArea();
         VBox.setVgrow(output, Priority.ALWAYS);
 
-        // Observe
-        BiFunction<String, chn, String> parser = (hexString, proto) -> {
-            // Only space characters are removed, so tabs, newlines or a 0x prefix remain in the
-            // string passed to parseHexBinary. parseHexBinary throws IllegalArgumentException for
-            // an odd number of digits or a non-hex character.
-            hexString = hexString.replaceAll(" ", "");
-            byte[] data = DatatypeConverter.parseHexBinary(hexString);
-            try {
-                // An IOException is rethrown unchecked, so the output text is replaced only when
-                // decoding and reading both succeed.
-                proto.c().a(CodedInput.a(data));
-                return proto.toString();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        };
-
-        // The whole field is parsed again on every change, using a new object from
-        // SettingsRequest.a_2().
-        requestText.textProperty().addListener((observable, oldValue, newValue) -> {
-            output.setText(parser.apply(newValue, SettingsRequest.a_2()));
-        });
-
-        responseText.textProperty().addListener((observable, oldValue, newValue) -> {
-            output.setText(parser.apply(newValue, FeedbackMessage.a_2()));
-        });
-
         // GUI
         final VBox root = new VBox(
                 10,
-                new HBox(10, new Text("MapsRequest"), requestText),
-                new HBox(10, new Text("MapsResponse"), responseText),
+                hexRow("MapsRequest", () -> SettingsRequest.a_2(), output),
+                hexRow("MapsResponse", () -> FeedbackMessage.a_2(), output),
                 output
         );
         primaryStage.setScene(new Scene(root, 600, 800));
@@ -85,4 +54,32 @@
 
     }
 
+    /**
+     * Builds a labelled hex field that writes the decoded message to the output on every edit.
+     */
+    private static HBox hexRow(String label, Supplier<chn> newMessage, TextArea output) {
+        final TextField hexText = new TextField();
+        // The whole field is parsed again on every change, using a new object from newMessage.
+        hexText.textProperty().addListener((observable, oldValue, newValue) -> {
+            output.setText(decode(newValue, newMessage.get()));
+        });
+        return new HBox(10, new Text(label), hexText);
+    }
+
+    static String decode(String hexString, chn proto) {
+        // Only space characters are removed, so tabs, newlines or a 0x prefix remain in the
+        // string passed to parseHexBinary. parseHexBinary throws IllegalArgumentException for
+        // an odd number of digits or a non-hex character.
+        hexString = hexString.replaceAll(" ", "");
+        byte[] data = DatatypeConverter.parseHexBinary(hexString);
+        try {
+            // An IOException is rethrown unchecked, so the output text is replaced only when
+            // decoding and reading both succeed.
+            proto.c().a(CodedInput.a(data));
+            return proto.toString();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
